MirrorErrorHandle repeats the same steps for building, wrapping and logging the localized error object once per recognised error code, so the two copies can drift apart and each further code would need another one. Have those steps exist only once, with the codes differing only in the message they select. Returned errors, message texts, logging and the result for unrecognised codes must stay as they are.

The switch on the code of element 0 has two cases, 1896186424 and 1896186427. Each one reads a localized string into errorMessage, passes it to WrapperUtility.ConstructErrorObject with "Navi_Error", wraps the result through JNavi_ErrorFactory.Create with true, and logs and rethrows if that wrapping fails. Apart from the resource key, the two bodies are identical, down to the log text. The real decision, which message belongs to which code, is one string buried in each block, and a correction to the construction or the catch has to be made twice.

I want the switch to do only the choosing and the construction to follow it once. The simplest version would keep errorMessage, assign it in the cases and build the object when it is not null. That makes one value carry two meanings, though: if the resource lookup ever gave null, today's code would still call ConstructErrorObject, while that version would quietly skip it. I don't want to rest the refactoring on what getString does with a missing key. So the local holds the resource key instead, starting as null, and the cases assign literals. A non-null key then means exactly that a case matched, and the lookup happens inside the shared construction. A separate helper method would also remove the copies, but with only this one switch needing it, a block right after the switch is shorter and keeps the flow in one place.

Take 1896186424 as the main code. Today the first case looks up MIRRORVIEW_STR_FRACTURE_FALIED_OWNER_UNMANAGMENT, builds the object and assigns retVal. Afterwards the case sets that key, the switch ends, and the same lookup, construction and wrapping give the same retVal. With 1896186427 the synchronize key takes the same route. With 1896186425 no case matches today and retVal is left alone; afterwards the key is still null, the block is skipped, and retVal is again left alone. The comment above the switch saying that unlisted codes leave retVal null therefore remains true.

The failure path needs the same care. The construction stays inside the outer try, so an exception from the lookup or from ConstructErrorObject still reaches the outer catch as it does now. A failure in Create is still logged with the existing text and rethrown to that same catch. That text mentions Fracture even for the synchronize code, which is a little odd, but I leave it alone because log output should not shift in a refactoring. The misspelled resource keys also stay as they are, since they have to match the entries in the MirrorViewActions bundle.

No caller has to change, as the signature and results are untouched. A test should pin down that each of the two codes yields an error carrying its own message, so that a swapped key is caught, and that a neighbouring code such as 1896186425 still yields null. Making Create fail for either code would confirm that the single remaining catch still covers both.

@@ -485,7 +485,7 @@
         // Messages come from the "MirrorViewActions" bundle.
         JNfxResourceManager resources = new JNfxResourceManager("MirrorViewActions");
 
-        String errorMessage = null;
+        String messageKey = null;
 
         INaviObject newObj;
         try {
@@ -517,28 +517,24 @@
                     // retVal stays null.
                     switch (((Value) array[0]).getErrorCode()) {
                         case 1896186424:
-                            errorMessage = resources.getString("MIRRORVIEW_STR_FRACTURE_FALIED_OWNER_UNMANAGMENT");
-                            // Builds a new Navi_Error object from the localized text, which is
-                            // then wrapped with getData true.
-                            newObj = WrapperUtility.ConstructErrorObject(errorMessage, "Navi_Error");
-                            try {
-                                retVal = JNavi_ErrorFactory.Create(newObj, true);
-                            } catch (Exception e) {
-                                JNfxLog.ERROR("Exception generated in method Fracture" + "obtaining return result", "Fracture");
-                                throw e;
-                            }
+                            messageKey = "MIRRORVIEW_STR_FRACTURE_FALIED_OWNER_UNMANAGMENT";
                             break;
 
                         case 1896186427:
-                            errorMessage = resources.getString("MIRRORVIEW_STR_SYNCHRONIZE_FALIED_OWNER_UNMANAGMENT");
-                            newObj = WrapperUtility.ConstructErrorObject(errorMessage, "Navi_Error");
-                            try {
-                                retVal = JNavi_ErrorFactory.Create(newObj, true);
-                            } catch (Exception e) {
-                                JNfxLog.ERROR("Exception generated in method Fracture" + "obtaining return result", "Fracture");
-                                throw e;
-                            }
+                            messageKey = "MIRRORVIEW_STR_SYNCHRONIZE_FALIED_OWNER_UNMANAGMENT";
                             break;
+                    }
+
+                    if (messageKey != null) {
+                        // Builds a new Navi_Error object from the localized text, which is
+                        // then wrapped with getData true.
+                        newObj = WrapperUtility.ConstructErrorObject(resources.getString(messageKey), "Navi_Error");
+                        try {
+                            retVal = JNavi_ErrorFactory.Create(newObj, true);
+                        } catch (Exception e) {
+                            JNfxLog.ERROR("Exception generated in method Fracture" + "obtaining return result", "Fracture");
+                            throw e;
+                        }
                     }
                 }
             }
